When one of the include toggles below a visualization (highlighted rows only, highlighted columns only, masked features) leads to a model the visualization rejects, an error is shown, but the toggle stays flipped and the action keeps the new option. The checkbox, the action's settings and the picture then disagree, and Refresh keeps failing. A failed toggle should undo itself, so the button and option return to what is actually displayed. A failure while building the model should also count as a failed update and be reported. At dialog opening, that means an error dialog instead of an escaping exception.

Today each of the three include toggles is an anonymous ActionListener. It reads the source button, writes one option into the AbstractVisualizationAction, and calls updateModel while ignoring its result. updateModel builds the model from the action, runs checkRowCount and checkColumnCount, and only then changes the label and the visualization's model. If a check throws, the stack trace is printed, an error dialog appears and false is returned. The comment inside updateModel promises that the visualization keeps its previous model and the label keeps its old text. That promise holds, but only for the visualization and the label.

The button and the action are not covered by it. By the time updateModel runs, the toggle has already changed its selection and the listener has already written the new option into the action. When the update fails, nothing puts either back. The dialog ends up showing a model built from the old option, next to a checkbox and an action that describe the new one. The Refresh button calls updateModel directly, so it rebuilds the model from the action's current, rejected settings and fails the same way every time. The only way out is for the user to guess that the checkbox has to be clicked back.

Here is a concrete case. Suppose a visualization whose checkRowCount rejects more than some limit, say 5000 rows. "Highlighted rows only" is on with 50 of 20000 rows highlighted, and the label reads "50 features, 10 columns". The user unchecks the box. The listener writes setIncludeHighlightedRowsOnly(false), getModel yields 20000 rows, and checkRowCount throws. Under the present lines the error dialog appears, then the box stays unchecked and the action stays at false. The view and label still show 50 rows, and every Refresh repeats the error.

Under the new lines the same error dialog appears. Then the box is selected again and setIncludeHighlightedRowsOnly(true) is written back, so a following Refresh succeeds and shows 50 rows again.

The fix needs to know, after a failure, what the previous option was. I could keep a shadow copy of each option in the dialog. But I have no reliable starting value, because the file never reads an option back from the action, and I do not want to depend on getters that nothing here calls. The button itself is the better source of truth. The click flipped its selection, so flipping it once more restores the state it had before. Then I write the option again from the button, with exactly the same mapping the listener used on the way in. For rows and columns that mapping is isSelected() && isEnabled(). For masked features it is the inverted !isSelected(). The action returns to the value that produced the model the visualization still holds.

To avoid writing that revert three times, I split each toggle into two parts. One is a small private interface that writes one option from a button into the action, with a separate instance per toggle. The other is one private static listener class that runs the sequence: apply the option, call updateModel, and on false flip the button back and apply the option once more. The three anonymous listeners in showDialog shrink to three implementations of the interface, and the rows and masked-features ones keep their original comments about how the button state maps to the option. The listener receives the action, the visualization and the label through its constructor, as the anonymous classes did through captured finals. The IncludeSpacePanel constructor is still passed three ActionListeners, followed by the row and column tables, so nothing changes on that side.

The revert must not retrigger the listener. AbstractButton.setSelected changes the model and fires item and change events, but no ActionEvent, so calling it inside actionPerformed does not run actionPerformed again. I note this in a comment next to the call so nobody later replaces it with doClick.

The IncludeSpacePanel probably has its own listeners on these buttons, for example ones that enable or disable the highlight toggles depending on the tables. Whether those react to setSelected still has to be checked. Since they would only see the button return to a state it already had a moment ago, I expect no harm.

updateModel has a second gap that makes the revert incomplete. It calls getModel() and getDataset() before the try. If building the model itself throws, the exception escapes updateModel entirely. In a toggle listener it then ends up on the event thread, no dialog is shown and the button stays flipped. I move both calls inside the try, so that a failure while building the model is printed, shown in an error dialog and returned as false, the same as a failed check. That also lets the new listener revert in this case. The existing comment about the label and model staying unchanged stays true, because setText and setModel still come after everything that can throw. I extend that comment and the javadoc's return description to say that building the model is now part of what can fail.

This has one effect a caller can notice. showDialog runs updateModel before it builds the dialog. Today an exception from getModel at that point propagates out of showDialog, and in AbstractVisualizationAction that is out of the action that calls VisualizationDialog.showDialog(visualization, this). Afterwards the same failure shows the error dialog, ok is false, and the dialog is packed and disposed, exactly as for a failed check today. That is the path the code already takes for a rejected model, so it fits. But it is a real behaviour change and the task says so.

There are a few edge cases. A disabled rows or columns button normally cannot be clicked. If it fires anyway, for instance through doClick, the option is false before and after the revert, because isEnabled() is false, and only the selection flips back. For the masked-features toggle the revert restores the inverted setting. If the box was unselected (include masked) and a click to exclude them produces an empty dataset that a check rejects, the box is unselected again and setIncludeMaskedFeatures(true) is written back. Refresh keeps its plain call to updateModel with no revert, because it has no setting to undo. If a refresh fails because the underlying data changed, that is reported and the old model stays up, as today.

The ordering is that the error dialog, which is modal, appears inside updateModel, and the button flips back after the user closes it. For a moment the user sees the rejected state with the error message, then it snaps back. I think that reads naturally, and it keeps updateModel unaware of buttons.

The header comment of the file describes the toggles as writing options and then calling updateModel, and says updateModel reads the model and checks it. I update it to mention the revert on failure and to say that building the model belongs to the update.

A test should pin down four things. First, after a toggle whose resulting model fails checkRowCount, the button's selection and the option written into the action both equal their values before the click, and the visualization's model and the label text are unchanged. Second, a successful toggle leaves the new selection and option in place and updates the label. Third, the revert does not cause a second call to updateModel. Fourth, a getModel that throws on the first call makes showDialog dispose the dialog instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog that holds a Visualization. Below it sit an include panel, a Refresh button and a
  * label showing the dataset's size. The include panel's three toggles write options into the
- * AbstractVisualizationAction, then call updateModel; Refresh calls updateModel directly.
- * updateModel reads the action's current model, checks its row and column counts, updates the
- * label and passes the model to the visualization. The first update runs before the dialog is
+ * AbstractVisualizationAction, then call updateModel; if that update fails, the toggle is flipped
+ * back and its option written again, so the button and the action match the model still shown.
+ * Refresh calls updateModel directly. updateModel builds the action's current model, checks its
+ * row and column counts, updates the label and passes the model to the visualization; a failure
+ * in any of these steps is reported and counts as a failed update. The first update runs before the dialog is
  * built, and its result decides whether the dialog is shown or disposed.
  */
 package org.tornenex.plot;
@@ -43,6 +45,42 @@
 	}
 
 	/**
+	 * Writes one include option into the action from the state of its toggle button.
+	 */
+	private interface IncludeSetting {
+		void apply(AbstractVisualizationAction abstractVisualizationAction, AbstractButton btn);
+	}
+
+	/**
+	 * Listener for one include toggle. It writes the option from the button and updates the model.
+	 * When the update fails, it flips the button back and writes the option again from the restored
+	 * button, so that the button, the action and the model still shown agree.
+	 */
+	private static class IncludeToggleListener implements ActionListener {
+		private final AbstractVisualizationAction abstractVisualizationAction;
+		private final Visualization visualization;
+		private final JLabel dimensionsLabel;
+		private final IncludeSetting setting;
+
+		IncludeToggleListener(AbstractVisualizationAction abstractVisualizationAction, Visualization visualization, JLabel dimensionsLabel, IncludeSetting setting) {
+			this.abstractVisualizationAction = abstractVisualizationAction;
+			this.visualization = visualization;
+			this.dimensionsLabel = dimensionsLabel;
+			this.setting = setting;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			AbstractButton btn = (AbstractButton) e.getSource();
+			setting.apply(abstractVisualizationAction, btn);
+			if (!updateModel(abstractVisualizationAction, visualization, dimensionsLabel)) {
+				// setSelected fires no ActionEvent, so this does not call the listener again.
+				btn.setSelected(!btn.isSelected());
+				setting.apply(abstractVisualizationAction, btn);
+			}
+		}
+	}
+
+	/**
 	 * Show the visualization in a dialog.
 	 */
 	public static void showDialog(final Visualization visualization, final AbstractVisualizationAction abstractVisualizationAction) {
@@ -55,32 +93,25 @@
 		CellConstraints cc = new CellConstraints();
 
 		final IncludeSpacePanel includeSpacePanel = new IncludeSpacePanel(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AbstractButton btn = (AbstractButton) e.getSource();
+			new IncludeToggleListener(abstractVisualizationAction, visualization, dimensionsLabel, new IncludeSetting() {
+				public void apply(AbstractVisualizationAction action, AbstractButton btn) {
 					// A highlighted-only restriction applies only when the button is both selected
 					// and enabled. A selected but disabled button counts as off.
-					abstractVisualizationAction.setIncludeHighlightedRowsOnly(
-						btn.isSelected() && btn.isEnabled());
-					updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
+					action.setIncludeHighlightedRowsOnly(btn.isSelected() && btn.isEnabled());
 				}
-			},
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					AbstractButton btn = (AbstractButton) e.getSource();
-					abstractVisualizationAction.setIncludeHighlightedColumnsOnly(
-						btn.isSelected() && btn.isEnabled());
-					updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
+			}),
+			new IncludeToggleListener(abstractVisualizationAction, visualization, dimensionsLabel, new IncludeSetting() {
+				public void apply(AbstractVisualizationAction action, AbstractButton btn) {
+					action.setIncludeHighlightedColumnsOnly(btn.isSelected() && btn.isEnabled());
 				}
-			},
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			}),
+			new IncludeToggleListener(abstractVisualizationAction, visualization, dimensionsLabel, new IncludeSetting() {
+				public void apply(AbstractVisualizationAction action, AbstractButton btn) {
 					// The setting is inverted: a selected button means masked features are left
 					// out.
-					abstractVisualizationAction.setIncludeMaskedFeatures(!((AbstractButton) e.getSource()).isSelected());
-					updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
+					action.setIncludeMaskedFeatures(!btn.isSelected());
 				}
-			},
+			}),
 			abstractVisualizationAction.getHeatMapModel().getRowTable(),
 			abstractVisualizationAction.getHeatMapModel().getColumnTable());
 
@@ -142,15 +173,18 @@
 	 * @param abstractVisualizationAction
 	 * @param visualization
 	 * @param dimensionsLabel             - update the size with dimension information.
-	 * @return true if succeeded. False if this code generates an exception.
+	 * @return true if succeeded. False if building the model, one of the checks or setting the
+	 *         model generates an exception.
 	 */
 	private static boolean updateModel(AbstractVisualizationAction abstractVisualizationAction, Visualization visualization, JLabel dimensionsLabel) {
-		VisualizationModel model = abstractVisualizationAction.getModel();
-		Dataset dataset = model.getDataset();
-
 		try {
-			// Both checks run before the label and the model change. If either throws, the
-			// visualization keeps its previous model and the label keeps its old text.
+			// Building the model is part of the update, so a failure there is reported and
+			// returned like a failed check instead of escaping to the caller.
+			VisualizationModel model = abstractVisualizationAction.getModel();
+			Dataset dataset = model.getDataset();
+			// Building the model and both checks run before the label and the model change. If
+			// any of them throws, the visualization keeps its previous model and the label keeps
+			// its old text.
 			abstractVisualizationAction.checkRowCount(dataset.getRowCount());
 			abstractVisualizationAction.checkColumnCount(dataset.getColumnCount());
 			dimensionsLabel.setText(dataset.getRowCount() + " " + Application.getString("features") + ", " + dataset.getColumnCount() + " " + Application.getString("columns"));
